On the syslog configuration page a user can set the server mode to Enabled while the server address is still blank, and the page accepts it without a word. The device is then told to log to a server that nobody has named, and the mistake only shows later, when expected messages are missing. The page should state next to the settings that an enabled server needs an address, and should ask for confirmation before accepting that combination. Declining must stop the apply. Disabled with no address, host names and digit-form addresses should behave as they do now.

The check that guards this page, checkInput, looks at one value only. It reads SyslogConfigServerAddress, asks IpHelper.isDigitAddress whether the text is in digit form, and if so hands it to InputChecker.checkIpAddress. Whatever is not in digit form falls through to the final return true. The mode chosen in the combo box plays no part in the decision.

That is reasonable for host names, because the page has no cheap way of knowing whether a name is good. It is less reasonable for an empty field. Blank text is presumably not a digit-form address, so it takes the same path as a host name and is accepted, even when the mode next to it says Enabled. The two settings only make sense together, and nothing on the page relates them.

Take a blank address with the mode at "1", which the combo box shows as Enabled. Under the present lines isDigitAddress should answer false for "", the if body is skipped, and checkInput returns true with no sign to the user. Under the new lines the else branch finds the address missing and the mode equal to "1", and a question appears. Yes gives true, as today; No gives false.

Now take "loghost" with the mode at "1". Today it is not in digit form and returns true. Afterwards it still is not in digit form, it is not missing either, so the new branch does not apply and the result is true again, with no dialog. A blank address with the mode at "2" also returns true silently, which matters because clearing the address while switching the server off is a sensible thing to do.

I prefer a question to a flat refusal. Today the combination is accepted, and somebody may want to turn the mode on first and fill in the address afterwards, or may have a device that copes with it. A refusal would take that away on the strength of my guess about the device. A confirmation catches the oversight, which is the likely case, and leaves the deliberate one possible at the price of a click.

Another way would be to grey out the address and level controls while the mode is Disabled. That would show the relation between the fields, but it does nothing for the case that matters here, Enabled with an empty field. It would also need the combo box to report its changes, and I would have to check what MibComboBox offers for that. The check before applying already has access to parameter values through getParameter, so it is the natural place.

What counts as missing needs some care. Blank includes text made only of spaces, so I trim before testing. The address field is also constructed with the text "<no-address>", and I infer that this stands for an unset address. If that text ever comes back as the parameter's value it should be treated like an empty one, so I give it a name, NO_ADDRESS, and use the same constant for the field and for the test. A null value is also taken as missing, so that the new test does not throw in a case where isDigitAddress may simply have answered false.

The mode value gets a constant too. The option item and the new condition must agree on "1", and two separate literals could drift apart. I write the comparison as MODE_ENABLED.equals(...), so a mode that has no value yet simply does not match and no question is asked. I rely on getValue returning the option's device value rather than its caption for a combo box; that is probably so, since the first argument of OptionItem is the device value, but it is worth confirming on a live page.

For the dialog I use JOptionPane with the root pane as parent, the same component that checkIpAddress already receives. The wording is built from the labels of the two parameters, so it uses the names the user sees beside the controls. Only YES_OPTION counts as consent: closing the window returns a different value and therefore stops the apply, which is the safer reading of a dismissed warning. I assume the surrounding page treats false from checkInput as a stop, since the existing address check depends on the same thing.

A question at the end is better with a hint at the start, so the table also gets a closing row of plain text saying to set an address before enabling the server. At that point the constraints still carry REMAINDER from the level combo box, so the row spans the full width with no further setup. I keep the sentence short because a long one could stretch the columns of the table. The opening comment of the file and the comment on checkInput both describe the old rule, so they have to follow.

Nothing changes for the code that creates the page: AgentMSW4428X constructs it with a device and a name, and the constructor keeps its signature. One effect a user will notice is that the question returns on every apply while the mode is Enabled and the address is blank, even if only the level was altered. I think that is right, since the configuration is still incomplete each time.

A test should pin the decision rather than the dialog. The cases worth having are "" , a few spaces and "<no-address>" with mode "1", each of which must lead to the question; the same three with mode "2", which must not; and a host name with mode "1", which must pass silently. With the dialog answered by hand, Yes has to let the apply go on, while No and closing the window have to stop it. A malformed digit-form address should still be rejected by InputChecker alone, without a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the syslog server configuration page. It registers mode, address and level at instance
  * "0" and lays them out in one two-column table: a combo box for mode, a text field for the
- * address, and a combo box for level. checkInput validates the address only when IpHelper reports
- * it as a digit-form address; any other text passes.
+ * address, and a combo box for level. A note below them says that an enabled server needs an
+ * address. checkInput validates the address when IpHelper reports it as a digit-form address and
+ * asks for confirmation when the mode is enabled while no address is set; any other text passes.
  */
 package com.zaldatro.nms.tree.device.fiber.MSW4428X;
 
@@ -15,11 +16,18 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Page_Log_Configuration extends MibConfigPagePanel2
 {
+	// Device value of SyslogConfigServerMode that switches the syslog server on.
+	private static final String MODE_ENABLED = "1";
+
+	// Text that stands for an address that is not set.
+	private static final String NO_ADDRESS = "<no-address>";
+
 	public Page_Log_Configuration(int type, String id)
 	{
 		super(type, id);
@@ -54,10 +62,10 @@
 			JLabel labAddress = new TableHeaderLabelLeading("Server Address");
 			JLabel labLevel = new TableHeaderLabelLeading("Syslog Level");
 
-			JTextField txtAddr = new MibTextFieldLeading("SyslogConfigServerAddress", "0", labAddress.getText(), "<no-address>");
+			JTextField txtAddr = new MibTextFieldLeading("SyslogConfigServerAddress", "0", labAddress.getText(), NO_ADDRESS);
 			// The device values 1 and 2 are shown as Enabled and Disabled.
 			MibComboBox boxServer = new MibComboBox("SyslogConfigServerMode", "0", labServer.getText(), new OptionItem[] {
-					new OptionItem("1", "Enabled"),
+					new OptionItem(MODE_ENABLED, "Enabled"),
 					new OptionItem("2", "Disabled"),
 			});
 			// Only levels 3 to 6 are offered, as Error, Warning, Notice and Informational.
@@ -94,15 +102,20 @@
 			add(labLevel, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(boxLevel, gc);
+
+			// The note closes the table and spans both columns.
+			add(new JLabel("Set an address before enabling the server."), gc);
 		}
 
 		/**
-		 * Returns false only when the address is in digit form and InputChecker.checkIpAddress
-		 * rejects it; that check is given the root pane and the parameter's label. Every other
-		 * case returns true.
+		 * Returns false when the address is in digit form and InputChecker.checkIpAddress
+		 * rejects it; that check is given the root pane and the parameter's label. When the mode
+		 * is enabled while no address is set, the user is asked whether to go on, and any answer
+		 * but Yes returns false. Every other case returns true.
 		 */
 		public boolean checkInput()
 		{
+			Parameter paramMode = getParameter("SyslogConfigServerMode", "0");
 			Parameter paramServer = getParameter("SyslogConfigServerAddress", "0");
 			String server = paramServer.getValue();
 			if (IpHelper.isDigitAddress(server))
@@ -110,8 +123,38 @@
 				if (!InputChecker.checkIpAddress(getRootPane(), paramServer.getLabel(), server))
 					return false;
 			}
+			else if (isAddressMissing(server) && MODE_ENABLED.equals(paramMode.getValue()))
+			{
+				return confirmMissingAddress(paramMode, paramServer);
+			}
 
 			return true;
 		}
+
+		/**
+		 * Tells whether the text names no server at all: it is blank or the text for an unset
+		 * address.
+		 */
+		private boolean isAddressMissing(String address)
+		{
+			if (address == null)
+				return true;
+
+			String text = address.trim();
+			return text.length() == 0 || NO_ADDRESS.equals(text);
+		}
+
+		/**
+		 * Asks whether to enable the server without an address. Closing the dialog counts as No.
+		 */
+		private boolean confirmMissingAddress(Parameter paramMode, Parameter paramServer)
+		{
+			String message = paramMode.getLabel() + " is Enabled but " + paramServer.getLabel() + " is not set.\n"
+					+ "The device has no server to send its log messages to.\n"
+					+ "Do you want to continue?";
+			int answer = JOptionPane.showConfirmDialog(getRootPane(), message, "System Log Configuration",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
 	}
 }
